LoginFlow says the same thing several times over. Reporting a login outcome branches on where the login came from, yet both success branches send the same code. The phone, login type and animation of one login call are kept in three loose fields and handed on as three loose arguments, although they only mean something together, and a run could pick up values from two different calls. Tidy this up so each fact is stated once and a run opens the login screen with the values of a single call. Public methods, router parameters and reported codes must stay as they are.

The clearest redundancy sits in reportLogin. It takes a LoginSource and, on success, compares it with LoginSource.login, but the two arms of that comparison are the same call: notifyLoginResult(11, "") on the AccountManager for the given context. The only thing that changes the outcome is isSuccess, since a failure sends 12. A reader who meets the inner branch has to compare both arms to learn that the source does not matter, and the comment above it has to say so because the code suggests the opposite.

The second redundancy is the trio of phone, login type and animation. They are three fields, three assignments in login, three arguments where the run's body calls navigateToLogin, and three parameters on that method. Any further value would have to be threaded through every one of those spots. Nothing in the code says that the three belong to one login call, although that is the only way they make sense.

Keeping them apart also has a small cost beyond repetition. The login method writes the fields on whatever thread the caller uses, while the body reads them later on the main thread. If a second call arrives from another thread just as the body collects its arguments, the run could take the phone of one call and the animation of the other. I expect this to be rare, because logins probably start from the main thread, but the shape of the code allows it.

So I want one small immutable holder, LoginRequest, private to this class, and one field of that type. The login method builds it and stores it in a single assignment; the body reads the field once and passes the object on. Whichever request the body sees, its three values come from the same call. The rule described in the comment on login still holds: the values are stored before the subscription, and a call that joins a run in progress leaves its values for a later one. The wording there must name request instead of speaking of fields.

A lighter option would be to keep the three fields and let navigateToLogin read them directly, dropping its parameters. That shortens the argument list but leaves the values as loose as before, and it spreads the reads of shared fields deeper into the method. Capturing the arguments in createLoginSingle is worse: the Single is created only when loginSingle is null and reused afterwards, so captured values would stick to the first call and every later login would open with stale data. The field has to stay, and only its shape should change.

The tab choice fits in the holder as well. Today navigateToLogin turns the login type into an index, 1 for the password type and 0 for anything else, and the type serves no other purpose there. If LoginRequest works out tabIndex in its constructor, the raw type need not be kept at all, and the comment explaining the mapping moves along with it. The mapping is then computed when login is called rather than when the run starts, which makes no difference because it depends only on the string passed in.

In the router callbacks, onLost and onInterrupt both go through getInstance() to call deliverResult with a null result. They are written inside an instance method of the same class, and the constructor is private, so the instance they fetch is the one they already belong to. Calling deliverResult directly says the same with less. I leave both overrides in place, since each has its own super call, and folding them into yet another helper would only wrap a method that is already shared.

Take a call with the phone "123", the type LOGIN_TYPE_PASSWORD and the animation "right". Under the present lines the three strings land in the fields, the body passes them on, index becomes 1, and the postcard gets phoneNumber "123", tabIndex 1 and animType "right". Under the new lines the constructor stores "123", 1 and "right", and the postcard receives those same three entries under the same keys. With a null type the index is 0 both before and after, because TextUtils.equals accepts null and returns false here.

For reporting, take a successful result whose source is something other than LoginSource.login. Today it passes the outer check, falls into the inner else and sends 11 with an empty text. Afterwards the code is picked by isSuccess alone and is again 11 with an empty text. A null result is replaced by a fresh LoginResult2 before the report, and as that one counts as unsuccessful by default, it sends 12 either way.

Dropping the source from reportLogin has two consequences. The deliverResult method no longer asks the result for its source, which should be harmless as long as getSource is a plain getter; that is probably so, but worth a glance. The LoginSource import also loses its last use in this class and should go with it. LoginResult2 and the source it carries stay available to whoever subscribes to the Single.

Nothing on the public side needs to move. The account controller calls login both with a context alone and with a context plus three further values, and both forms keep their signatures and return type. The order inside deliverResult also matters and stays put: the account manager is told first, and only then does the active emitter get its value.

Tests should pin down behaviour rather than the new shape. One set would check the code sent to AccountManager: 11 for success with each source, 12 for an unsuccessful result and 12 for null. Another would capture the postcard and check its three extras for the password type, the sms type and null. A third is the one I care about most: finish one run, call login again with different values, and check that the second postcard carries only the second call's values, which would catch anyone later capturing the request when the Single is created.

@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.cyvonex.android.router.RouterManager;
 import com.cyvonex.app.account.supervisor.model.LoginResult2;
-import com.cyvonex.app.account.supervisor.model.LoginSource;
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 import com.cyvonex.app.user.account.AccountManager;
 
@@ -42,9 +41,11 @@
      */
     private Observer<LoginResult2> observer;
 
-    private String phone;
-    private String loginType;
-    private String animType;
+    /**
+     * Values of the latest login call. Replaced as a whole and read once per run, so a run never
+     * mixes the values of two calls.
+     */
+    private LoginRequest request;
 
     private LoginFlow() {
 
@@ -66,14 +67,12 @@
     }
 
     /**
-     * Parameters go into fields first because the body reads them later on the main thread. If a
+     * Parameters go into request first because the body reads it later on the main thread. If a
      * run is still in progress, the new subscription joins it, and these values are only used by a
      * later run.
      */
     public Single<LoginResult2> login(Context context, String phone, String type, String animType) {
-        this.phone = phone;
-        this.loginType = type;
-        this.animType = animType;
+        request = new LoginRequest(phone, type, animType);
 
         if (loginSingle == null) {
             loginSingle = createLoginSingle(context);
@@ -88,7 +87,7 @@
         if (result == null) {
             result = new LoginResult2();
         }
-        reportLogin(context, result.getSource(), result.isSuccess());
+        reportLogin(context, result.isSuccess());
         if (observer != null) {
             // onNext followed by onCompleted is what toSingle needs to emit the value; completing
             // without a value would signal an error instead.
@@ -103,22 +102,19 @@
             @Override
             public void call(Emitter<LoginResult2> emitter) {
                 observer = emitter;
-                navigateToLogin(appContext, phone, loginType, animType);
+                navigateToLogin(appContext, request);
             }
         }, Emitter.BackpressureMode.NONE).subscribeOn(AndroidSchedulers.mainThread()).publish().refCount().toSingle();
     }
 
-    private void navigateToLogin(Context context, String phone, String type, String animType) {
-        // Picks the login screen tab: 1 for the password type, 0 for anything else, including sms
-        // and null.
-        int index = TextUtils.equals(type, LOGIN_TYPE_PASSWORD) ? 1 : 0;
+    private void navigateToLogin(Context context, LoginRequest request) {
         Context currentContext = BaseActivityLifecycle.getCurrentActivity();
         final Context callbackContext = currentContext != null ? currentContext : context;
 
         RouterManager.getInstance().buildPostcard("/app/login")
-                .withString("phoneNumber", phone)
-                .withInt("tabIndex", index)
-                .withString("animType", animType)
+                .withString("phoneNumber", request.phone)
+                .withInt("tabIndex", request.tabIndex)
+                .withString("animType", request.animType)
                 .navigation(callbackContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -128,27 +124,38 @@
                     @Override
                     public void onLost(Postcard postcard) {
                         super.onLost(postcard);
-                        getInstance().deliverResult(callbackContext, null);
+                        deliverResult(callbackContext, null);
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         super.onInterrupt(postcard);
-                        getInstance().deliverResult(callbackContext, null);
+                        deliverResult(callbackContext, null);
                     }
                 });
     }
 
-    private void reportLogin(Context context, LoginSource source, boolean isSuccess) {
-        // A successful result reports code 11 for either source; any failure reports 12.
-        if (isSuccess) {
-            if (source == LoginSource.login) {
-                AccountManager.getInstance(context).notifyLoginResult(11, "");
-            } else {
-                AccountManager.getInstance(context).notifyLoginResult(11, "");
-            }
-        } else {
-            AccountManager.getInstance(context).notifyLoginResult(12, "");
+    private void reportLogin(Context context, boolean isSuccess) {
+        // A successful result reports code 11 whatever its source; any failure reports 12.
+        int code = isSuccess ? 11 : 12;
+        AccountManager.getInstance(context).notifyLoginResult(code, "");
+    }
+
+    /**
+     * The values of one login call, kept together until a run opens the login screen with them.
+     */
+    private static final class LoginRequest {
+
+        final String phone;
+        final int tabIndex;
+        final String animType;
+
+        LoginRequest(String phone, String type, String animType) {
+            this.phone = phone;
+            // Picks the login screen tab: 1 for the password type, 0 for anything else, including
+            // sms and null.
+            this.tabIndex = TextUtils.equals(type, LOGIN_TYPE_PASSWORD) ? 1 : 0;
+            this.animType = animType;
         }
     }
 
